The bank screen only checks the typed amount against its limit while digits are being entered. If the wallet cash or the shown balance drops afterwards, for example when a new balance arrives from the server, confirming still sends the old, now too large amount. Confirming should refuse an amount that is over the current limit, tell the player why, and clear that field so they can enter a valid one.

The deposit and withdraw fields are capped only in the call to NumberInputDialog.appendDigit at the top of handleKey. That call uses the wallet count in GameState.wallets[1] for the deposit and this.balance for the withdraw. The cap is applied to each digit as it arrives, so depositAmount and withdrawAmount are checked against the limit as it was then. The balance can change later through setBalance, which the packet handler calls with a value read from the server. The wallet count can probably change from other parts of the game while the panel is open. When the player confirms with -6 or -5, the code only tests that the amount is greater than zero, then builds a GameLauncher request with setByte and setInt and starts it.

The gap is therefore at confirm time. Say the balance is 500 and the player types 500 in the withdraw row. A setBalance(300) then arrives, and the player presses confirm. The present code sends byte 1 followed by 500 and clears the field, asking for more than the screen itself says is there. The deposit side fails the same way. With a wallet count of 1000 the player types 800, the wallet then drops to 200, and confirm still sends byte 0 and 800.

I check again at the moment of sending, against the same caps appendDigit used: the wallet count for the deposit and this.balance for the withdraw. This check sits just before the existing greater-than-zero test, and it applies in both modes because it comes before the mode == 1 branch. If the amount is too large, the screen shows a message through PetScreen.showMessage with the same empty title and (byte)20 that the zero-amount messages use. It resets that field's amount and buffer the way the rest of handleKey does, and sends nothing. In the two examples, the withdraw of 500 against 300 and the deposit of 800 against 200 each now produce a message and an empty field, with no request. A valid amount, such as 300 against 300, still goes through unchanged, since the test is strictly greater-than. The zero case still reaches its old message through the remaining else.

I considered clamping instead, either quietly in setBalance or at confirm. Rewriting the digit buffer to a smaller number would send an amount the player never typed, and a silent change to the field could surprise them. Refusing and clearing is closer to how the screen already treats invalid input: a zero amount gets a message and no request. I also clear the field instead of keeping it. Further digits are capped by appendDigit anyway, so a stale over-limit value would mostly just get in the way.

A test should set a balance, type an amount equal to it, lower the balance with setBalance, then confirm. It should check that no request is started, the message appears and withdrawAmount is back to 0. A second case does the same for the deposit by lowering the wallet count. A third confirms an amount exactly equal to the cap and checks that the request is still sent with the usual byte and amount in both mode 1 and mode 2.

@@ -135,7 +135,14 @@
 			} else if (key == -6 || key == -5) {
 				GameLauncher request;
 				if (this.activeField == 0) {
-					if (this.depositAmount > 0) {
+					GameState.getInstance();
+					if (this.depositAmount > GameState.wallets[1].count) {
+						// The wallet may have shrunk since the digits were typed, so the cap that
+						// appendDigit applied is checked again before anything is sent.
+						this.depositAmount = 0;
+						this.depositBuf.delete(0, this.depositBuf.length());
+						PetScreen.showMessage("", "你存入的金币超过了背包现金余额", (byte)20);
+					} else if (this.depositAmount > 0) {
 						// Deposit sends byte 0 and withdraw sends byte 1, each followed by the
 						// amount, and then starts the request; the field is reset at once without
 						// waiting for a reply, so the shown balance changes only when setBalance
@@ -158,7 +165,13 @@
 						PetScreen.showMessage("", "你存入的金币不能少于1", (byte)20);
 					}
 				} else if (this.activeField == 1) {
-					if (this.withdrawAmount > 0) {
+					if (this.withdrawAmount > this.balance) {
+						// setBalance may have lowered the balance after the digits were typed; an
+						// over-limit amount is refused and the field cleared instead of being sent.
+						this.withdrawAmount = 0;
+						this.withdrawBuf.delete(0, this.withdrawBuf.length());
+						PetScreen.showMessage("", "你取回的金币超过了存款余额", (byte)20);
+					} else if (this.withdrawAmount > 0) {
 						if (this.mode == 1) {
 							(request = new GameLauncher(6504, 6504)).setByte((byte)1);
 							request.setInt(this.withdrawAmount);
